Images decoded for a view with a fixed width and wrap-content height (or the reverse) often come out blurry. The sample size rounds to the nearest ratio, so the decoded bitmap can be smaller than the target and then gets stretched back up. Scaled decodes should only ever shrink, and the intermediate bitmap should be released.

`calculateInSampleSize` computes the width and height ratios between the image and the requested size as floats. It takes `Math.round` of each and uses the larger as `inSampleSize`. Rounding goes up whenever the fraction is .5 or more. For example, a 1000×500 image shown in a view with a fixed width of 600 and wrap-content height gets a target of 600×300 from `computeImageSize`, and the ratio 1.667 rounds to 2. The decoder then returns 500×250. Because `ImageSize.isScaled` is set, `decodeScaledFile` passes that bitmap to `scaleBitmap`, which enlarges it to 600×300. The user sees an upscaled, soft image even though the file had more than enough pixels.

The fix is to truncate the ratios instead of rounding them, keeping `Math.max` over the two dimensions. With the same example, the ratio 1.667 becomes 1, so the full 1000×500 is decoded and then reduced to 600×300, which is a downscale only. I am keeping the float division and casting it rather than switching to integer division. That way a zero request size still yields a huge value instead of a new `ArithmeticException`. I wrap the result in `Math.max(1, ...)` so that a dimension smaller than its request cannot produce a sample size of 0.

I do not switch to the minimum of the two ratios. On the unscaled path the target falls back to the screen size, and an image like 4000×1000 against a 1080×1920 screen would then be decoded at full resolution. With truncation and max, that case gives 3, so the decode is 1333×333; before, it was 4 and 1000×250. Memory stays bounded while the decode is less aggressive. Targets derived from the aspect ratio round `j` or `i`, so the two truncated ratios can occasionally differ by one. That only costs a pixel on one side, far less than the present rounding.

Since scaled decodes now start from a larger intermediate, `decodeScaledFile` should recycle that intermediate once `scaleBitmap` has produced a different bitmap. It must not recycle when `scaleBitmap` returns the same instance, which happens when sizes already match, or when the decode returned null. A test should pin that 1000×500 into 600×300 yields sample size 1, and that an exact 2.0 ratio still yields 2.

@@ -26,9 +26,11 @@
 	    int k = 1;
 	    if ((j > reqHeight) || (i > reqWidth)) 
 	    {
+	      // truncate instead of rounding so the decoded bitmap never ends up
+	      // smaller than requested and has to be enlarged again afterwards
 	      float f1 = 1.0F * i / reqWidth;
 	      float f2 = 1.0F * j / reqHeight;
-	      k = Math.max(Math.round(f1), Math.round(f2));
+	      k = Math.max(1, Math.max((int) f1, (int) f2));
 	    }
 	    return k;
 	}
@@ -82,7 +84,12 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (ImageSize.isScaled(imageSize))
-			bitmap = scaleBitmap(bitmap, ImageSize.widthOf(imageSize), ImageSize.heightOf(imageSize));
+		{
+			Bitmap scaled = scaleBitmap(bitmap, ImageSize.widthOf(imageSize), ImageSize.heightOf(imageSize));
+			if ((bitmap != null) && (scaled != bitmap))
+				bitmap.recycle();
+			bitmap = scaled;
+		}
 		return bitmap;
 	}
 
